The dialog and error-routing helpers in BaseActivity repeat themselves. showDialog spells out the same button wiring once for the positive button and again for the negative one. The cancel confirmation in abortQualificationRecord builds its own dialog beside it, and both error handlers repeat the call that opens the error screen in every branch. A fix to one copy can easily miss another. Each of these rules should be stated once. Existing callers must compile unchanged, and users should see the same dialogs, button behaviour and error screens as today.

The weakness here is repetition rather than a wrong result. In showDialog, the positive and negative buttons go through two blocks of the same shape: check that the label is not null, check whether an action was supplied, then set either a listener that runs the action or one that dismisses the dialog. The only real differences are the builder method and the pair of variables involved. The rule that a button without an action closes the dialog is therefore written twice, and nothing keeps the two statements in step.

abortQualificationRecord adds a third way of building a dialog. It creates its own MaterialAlertDialogBuilder, sets process_cancel as the message, gives the yes button a lambda that opens MainActivity and finishes the screen, and passes null as the listener for no. That is a message with two labelled buttons, one with an action and one without, which showDialog already handles. Its lambda also names a which parameter that it never uses.

The error handlers have a milder form of the same problem. handleErrorResponse picks a branch by errorCode, and all four branches end in openErrorState. handleResponseError runs an if chain whose three branches differ only in the state they hand to openErrorState. In both, choosing the state and opening the screen are mixed together, so a new branch can forget the call and leave the user with no error screen at all.

For the buttons, I want one private function that takes the optional action and returns a DialogInterface.OnClickListener. When the action is present the listener calls it with the dialog, and otherwise it dismisses the dialog. showDialog then needs only a null check on each label and one builder call per button. The remark about dropping the button index moves to that function, because that is where the index is now ignored.

An obvious alternative is to give the action parameters a default that dismisses the dialog, so no null case remains. That does not fit the callers: InspectorActivity passes explicit nulls in the action positions, and a non-null parameter type would stop that call compiling. Another option is a helper that receives the builder method as a function reference and covers the label check too. It would save two more short lines, but it makes the builder calls harder to read, and setPositiveButton and setNegativeButton are clear when they appear by name.

Taking InspectorActivity's call as an example, the message is inspector_error, the positive label is R.string.ok and everything else is null. Today the positive label passes its check, the action is null, so the inner else branch installs a listener that calls dialog.dismiss(), and the negative block is skipped. Afterwards the positive label passes the same check, dialogButtonListener(null) returns a listener that calls dialog.dismiss(), and the negative button is still skipped. The user gets a single ok button that closes the dialog in both cases.

abortQualificationRecord can then call showDialog with named arguments: the message, the yes label with its action, and the no label alone. Named arguments matter here because the title is left out and the function takes several parameters of the same type. The yes action is still startActivity(MainActivity::class.java, true), so the destination and the finishing of the current screen are unchanged.

There is one small internal difference behind the no button. At present it has a null listener and relies on AlertDialog closing itself after a button press. Through showDialog it gets a listener that dismisses the dialog, after which the framework's own dismissal finds nothing left to close. Dismissing a dialog that is already dismissed is harmless, and ordinary showDialog buttons without an action already behave this way, so the user sees no difference. The KDoc sentence saying that no has no listener would become false, so it has to say instead that the button has no action of its own.

In handleErrorResponse I make the when an expression that yields the ErrorState and call openErrorState once after it. The side effects stay inside their branches: 404 still clears the password on the login before the screen opens, and the else branch still sends a non-null message to Sentry first. With errorCode 503, the present code calls openErrorState(ErrorState.Maintenance) from inside the branch, while the new code evaluates to ErrorState.Maintenance and passes it to the single call below. With errorCode 500 and the message "boom", both versions capture "boom" and then open GeneralError. A null response reaches else, captures nothing and opens GeneralError, as now.

handleResponseError gets the same shape. A when on response keeps the is check for ResultWrapper.NetworkError first, then compares with ResultWrapper.InternetNotAvailable, then falls to else. A plain value as a when condition is compared with ==, which is exactly what the second if does today, so the order and the meaning of the tests are preserved. FoundActivity passes ResultWrapper.GenericError(null) here, which matches neither of the first two conditions and still opens GeneralError. I keep the two handlers separate, because one reads a numeric code with side effects and the other reads a wrapper type, and a shared mapping would only hide that.

The compatibility surface is small. None of the functions that other screens call changes its name, parameters or visibility, and the listener function is private, so subclasses gain nothing new to depend on. No import is needed, since DialogInterface and MaterialAlertDialogBuilder are both already in use. As the when expressions always have an else branch, every input produces a state, and a future branch that yields no ErrorState will fail to compile rather than silently skip the screen.

Tests should pin down the observable behaviour on both sides. For dialogs, a button with an action runs it once with the dialog, a button without one closes the dialog, a null label leaves that button out, and confirming the cancellation starts MainActivity and finishes the screen while declining leaves it open. For errors, codes 404, 503, 410, an unknown code and a null response should each start the error screen exactly once with the expected state, and 404 should also leave the stored login without a password. The three outcomes of handleResponseError deserve the same check.

@@ -55,16 +55,15 @@
 
     /**
      * Asks for confirmation first. "Yes" opens MainActivity and finishes this screen. "No" has no
-     * listener, so the dialog just closes.
+     * action of its own, so the dialog just closes.
      */
     protected fun abortQualificationRecord() {
-        MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.process_cancel)
-            .setPositiveButton(R.string.yes) { dialog, which ->
-                startActivity(MainActivity::class.java, true)
-            }
-            .setNegativeButton(R.string.no, null)
-            .show()
+        showDialog(
+            message = R.string.process_cancel,
+            positiveButton = R.string.yes,
+            positiveButtonAction = { startActivity(MainActivity::class.java, true) },
+            negativeButton = R.string.no,
+        )
     }
 
     /**
@@ -89,20 +88,21 @@
      * nothing reported.
      */
     fun handleErrorResponse(errorResponse: ErrorResponse?) {
-        when (errorResponse?.errorCode) {
+        val errorState = when (errorResponse?.errorCode) {
             404 -> {
                 // apply keeps the same login object and only clears its password. A null login
                 // stays null.
                 lorneNoApplication.login = lorneNoApplication.login?.apply { password = null }
-                openErrorState(ErrorState.GeneralError)
+                ErrorState.GeneralError
             }
-            503 -> openErrorState(ErrorState.Maintenance)
-            410 -> openErrorState(ErrorState.VersionNoLongerSupported)
+            503 -> ErrorState.Maintenance
+            410 -> ErrorState.VersionNoLongerSupported
             else -> {
                 errorResponse?.message?.let { Sentry.captureMessage(it) }
-                openErrorState(ErrorState.GeneralError)
+                ErrorState.GeneralError
             }
         }
+        openErrorState(errorState)
     }
 
     /**
@@ -110,13 +110,12 @@
      * one, opens GeneralError.
      */
     fun <T> handleResponseError(response: ResultWrapper<T>) {
-        if (response is ResultWrapper.NetworkError) {
-            openErrorState(ErrorState.NetworkError)
-        } else if (response == ResultWrapper.InternetNotAvailable) {
-            openErrorState(ErrorState.InternetNotAvailable)
-        } else {
-            openErrorState(ErrorState.GeneralError)
+        val errorState = when (response) {
+            is ResultWrapper.NetworkError -> ErrorState.NetworkError
+            ResultWrapper.InternetNotAvailable -> ErrorState.InternetNotAvailable
+            else -> ErrorState.GeneralError
         }
+        openErrorState(errorState)
     }
 
     protected fun restartApp() {
@@ -144,6 +143,19 @@
     }
 
     /**
+     * Without an action, the button just closes the dialog. The click listener's button index is
+     * dropped, and the action receives only the dialog.
+     */
+    private fun dialogButtonListener(action: ((DialogInterface) -> Unit)?) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            if (action !== null) {
+                action(dialog)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+    /**
      * Title, message and button labels are string resource ids. Any part left null is omitted from
      * the dialog.
      */
@@ -160,30 +172,10 @@
             builder.setTitle(title)
         if (message !== null)
             builder.setMessage(message)
-        if (positiveButton !== null) {
-            // The click listener's button index is dropped, and the action receives only the
-            // dialog.
-            if (positiveButtonAction !== null) {
-                builder.setPositiveButton(positiveButton) { dialog, _ ->
-                    positiveButtonAction(dialog)
-                }
-            } else {
-                builder.setPositiveButton(positiveButton) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
-        }
-        if (negativeButton !== null) {
-            if (negativeButtonAction !== null) {
-                builder.setNegativeButton(negativeButton) { dialog, _ ->
-                    negativeButtonAction(dialog)
-                }
-            } else {
-                builder.setNegativeButton(negativeButton) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
-        }
+        if (positiveButton !== null)
+            builder.setPositiveButton(positiveButton, dialogButtonListener(positiveButtonAction))
+        if (negativeButton !== null)
+            builder.setNegativeButton(negativeButton, dialogButtonListener(negativeButtonAction))
         builder.show()
     }
 }
